The user defined scale in the display options is read wrongly. The list shows entries such as "150 %", yet typing that text, or any text that is not a bare number, silently saves 100 and overwrites the stored scale. Zero and negative numbers are saved as they are. Please accept a percentage with spaces or a percent sign. An unusable entry should leave a usable stored scale alone, falling back to 100 if the stored one is not positive. The user should be warned on save, and the field should show the real value after a save or reset.

The core of the problem is in getUserScalePercent. It starts from 100, and when getScaleMode gives 3 it passes the combo's selected text straight to Integer.valueOf. Any NumberFormatException is swallowed, so the 100 survives. That makes 100 mean two different things: the user chose 100, or the text was not understood. Nothing further on can tell them apart.

The page itself invites the text it cannot read. The renderer appends " %" to every item, so a user who opens the list sees "150 %" and may well type exactly that. The editor component is sized to fit "10000 %", which points the same way. The combo is probably editable for this reason, since sizing the editor would make little sense otherwise.

applyScaleSettings turns the misreading into lost data. In mode 3 it compares the returned percentage with ColorScheme.getUserScale() and writes it when they differ. Suppose the stored mode is 3, the stored scale is 150 and the field holds "175 %". Today Integer.valueOf rejects the text, the method returns 100, 100 differs from 150, so 100 is stored and the flag for the restart notice is set. The user asked for more and gets less, with a message that suggests all went well.

The opposite weakness is that anything Integer.valueOf accepts is trusted. With 150 stored and "0" in the field, the method returns 0, that differs from 150, and 0 is stored as the user scale. The same goes for "-50". No display can work at such a factor, and it would probably only show after a restart, when the field is hardest to reach.

So I want one place that decides what an entry means. A private parser takes the text, trims it, drops one trailing percent sign with any space before it, and accepts the remainder only if it is a whole number above zero. Otherwise it returns null, so "not usable" stays distinct from every real percentage. The suffix shown by the renderer becomes a constant that the warning uses too, while the parser looks for the bare sign so that "150%" and "150 %" both work.

I considered simply stripping the sign and keeping 100 as the fallback. That would repair "175 %" but leave "abc" replacing a good stored 150 with 100. I also considered limiting input to the offered list, but whole numbers outside it can be read today and I see no reason to take them away. I set no upper limit, and I do not invent a higher lower limit either: 1 is a poor choice, but it is a number the user wrote, and a stricter limit is a separate decision.

For an unusable entry the right answer is the scale already stored. getUserScalePercent then returns the stored value, the comparison in applyScaleSettings finds no difference, and nothing is overwritten. With 150 stored, "175 %" now gives 175 and stores it, while "0" gives 150 and leaves the stored value alone. Outside mode 3 the method still returns 100, as it does today.

There is one catch in that fallback. Since the present code can store 0 or a negative number, an existing setting may already hold one, and falling back to it would keep the fault alive. I therefore read the stored scale through a small helper that gives 100 when the value is not positive. The combo uses the same helper when it is built and when it is reset, so a stored 0 appears as 100, and a save in mode 3 writes 100 over it.

Silence is part of the defect, so save should say when an entry was refused. I take the refused text before applyScaleSettings runs, because that call brings the field back in line, and afterwards queue a warning naming the text and the scale now set. It goes through HOptionPane.showMessageLater, as the restart notice already does. The two are independent: a bad scale together with a new density produces the warning and then the restart notice.

I would rather not make save return false for a bad entry. Whoever calls it probably treats false as a reason to keep the dialog open, but that would have to be checked, and the density value in the same call is perfectly good. Carrying on with the stored scale and telling the user is enough. Choosing the user defined mode with an unreadable number still stores mode 3, with the stored scale behind it.

After a save in mode 3 the field should show the number in force, not the refused text. Calling setSelectedItem alone may not achieve that: if the selected item already equals the stored number, a combo model typically reports no change and the editor keeps what was typed. So the helper that shows a scale sets the selected item and then the editor's item. resetValues has the same need and uses the same helper.

Setting a combo from code fires its action listeners, and updateListener rebuilds Font2 and calls notifyHostChanged. Doing that in the middle of a save would mark the page as changed again for no reason. A flag, raised only while the helper runs and lowered in a finally block, makes updateListener return at once. I prefer this to removing and re-adding the listener, which would change the listener order and is easier to get wrong. Actions by the user take the same path as before.

OptionsDialog passes on the results of getScaleMode and getUserScalePercent from this page, so callers there will notice the difference: "150 %" now gives 150, and an unreadable or non-positive entry gives the stored scale, or 100 if that one is unusable. owner.createFont probably relies on these numbers, in which case the font rebuilt by updateListener follows the corrected value as well. Signatures stay as they are.

A test should pin down the reading in mode 3 with 150 stored: "175", " 175 ", "175%" and "175 %" give 175, while "", "abc", "0" and "-50" give 150. It should check that saving a refused entry leaves 150 stored, queues the warning and puts 150 back in the field, and that saving "175 %" stores 175 without one. A stored 0 with the field unreadable should end as 100. Finally, refreshing the scale field from code should not by itself reach notifyHostChanged.

@@ -1,10 +1,11 @@
 /*
  * Options page with a "Scaling" section, built only when the environment is not headless, and a
- * "Spacing" section for display density. Every widget change goes through `updateListener`, which
- * rebuilds the secondary font through the owner and enables Apply. `save` compares the widget
+ * "Spacing" section for display density. Every change by the user goes through `updateListener`,
+ * which rebuilds the secondary font through the owner and enables Apply. `save` compares the widget
  * state with the static values in `ColorScheme`, writes any differences and, if something changed,
- * queues a message asking for a restart. `resetValues` reloads the widgets from those same static
- * values.
+ * queues a message asking for a restart. A user defined scale that is no positive percentage is
+ * not written; the stored scale stays in force and `save` queues a warning. `resetValues` reloads
+ * the widgets from those same static values, showing 100 for a stored scale that is not positive.
  */
 package ui.prefs.pages;
 
@@ -43,15 +44,33 @@
 public class DisplaySettingsPage extends SettingsPage {
 
     public static final String TITLE = "Display";
+
+    /**
+     * Used when the user defined scale is not selected or no usable scale is stored.
+     */
+    private static final int DEFAULT_SCALE_PERCENT = 100;
+
+    /**
+     * Appended to a scale wherever it is shown as text.
+     */
+    private static final String SCALE_SUFFIX = " %";
+
     private transient ColorScheme displaySettings = ColorScheme.getInstance();
+
+    /**
+     * True only while `showScalePercent` sets the scale combo from code.
+     */
+    private transient boolean showingScale;
 
     /**
      * Shared by both scaling radios, the scale combo and the density combo. It recreates Font2
      * from its current name, style and size through `owner.createFont`, stores the result back,
-     * and marks the page changed.
+     * and marks the page changed. Events caused by `showScalePercent` are ignored, since they are
+     * no change by the user.
      */
     private transient ActionListener updateListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+            if (showingScale) return;
             Font f2 = owner.createFont(getDisplaySettings().getFont2().getName(), getDisplaySettings().getFont2().getStyle(), getDisplaySettings().getFont2().getSize());
             getDisplaySettings().setFont2(f2);
             notifyHostChanged();
@@ -133,8 +152,9 @@
         v.add(scaleBox);
         // Sizes the editor to the width of "10000 %" so wide percentages fit.
         scaleBox.getEditor().getEditorComponent().setPreferredSize(new JLabel("10000 %").getPreferredSize());
-        // The combo starts on the stored user scale and is enabled only when mode 3 is active.
-        scaleBox.setSelectedItem(ColorScheme.getUserScale());
+        // The combo starts on the stored user scale, or on 100 if that is not positive, and is
+        // enabled only when mode 3 is active.
+        scaleBox.setSelectedItem(getStoredScalePercent());
         scaleBox.setEnabled(sc_mode == 3);
         scaleBox.addActionListener(updateListener);
         // Wraps the existing renderer and only appends " %" to its text, so an item 150 is shown
@@ -143,7 +163,7 @@
         scaleBox.setRenderer(new ListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 JLabel c = (JLabel) r.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                c.setText(c.getText() + " %");
+                c.setText(c.getText() + SCALE_SUFFIX);
                 return c;
             }
         });
@@ -211,21 +231,73 @@
 
 
     /**
-     * @return the user defined scale in percent, or 100 if none is selected or it can't be parsed
+     * Returns the entry of the scale combo while the user defined scale is selected. An entry that
+     * is no positive percentage counts as the stored user scale.
+     *
+     * @return the user defined scale in percent, or 100 if it is not selected
      */
     public int getUserScalePercent() {
-        int percent = 100;
-        if (getScaleMode() == 3) {
-            try {
-                String p = scaleCombo.getSelectedText();
-                // Example: text "150" yields 150. Non-numeric text, and a null text (which
-                // `Integer.valueOf` also rejects with `NumberFormatException`), leave the result
-                // at 100.
-                percent = Integer.valueOf(p);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return percent;
+        if (getScaleMode() != 3) return DEFAULT_SCALE_PERCENT;
+        Integer entered = parseScalePercent(scaleCombo.getSelectedText());
+        if (entered != null) return entered;
+        return getStoredScalePercent();
+    }
+
+
+    /**
+     * Reads a scale the way a user may type it. Surrounding spaces and one trailing percent sign
+     * are allowed, so "150", " 150 ", "150%" and "150 %" all yield 150.
+     *
+     * @return the scale in percent, or null if the text is no whole number above zero
+     */
+    private static Integer parseScalePercent(String text) {
+        if (text == null) return null;
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(number);
+            if (percent > 0) return percent;
+        } catch (NumberFormatException e) {
+            // not a number, reported to the caller as null
+        }
+        return null;
+    }
+
+
+    /**
+     * @return the stored user scale in percent, or 100 if the stored value is not positive
+     */
+    private static int getStoredScalePercent() {
+        int stored = ColorScheme.getUserScale();
+        return stored > 0 ? stored : DEFAULT_SCALE_PERCENT;
+    }
+
+
+    /**
+     * Shows a scale in the combo without marking the page changed. The editor is set as well,
+     * because selecting an item that is already selected may leave typed text standing.
+     */
+    private void showScalePercent(int percent) {
+        showingScale = true;
+        try {
+            scaleCombo.setSelectedItem(percent);
+            scaleCombo.getEditor().setItem(percent);
+        } finally {
+            showingScale = false;
+        }
+    }
+
+
+    /**
+     * @return the entry of the scale combo if it is in use but no usable scale, otherwise null
+     */
+    private String getRejectedScaleText() {
+        if (getScaleMode() != 3) return null;
+        String text = scaleCombo.getSelectedText();
+        if (parseScalePercent(text) != null) return null;
+        return text == null ? "" : text.trim();
     }
 
 
@@ -244,13 +316,16 @@
             scaleChanged = (mode != ColorScheme.getScaleMode());
             ColorScheme.setScaleMode(mode);
             // The user scale is compared and written only in mode 3. Example: stored mode 3 at 100
-            // with 150 now selected sets the flag and stores 150.
+            // with 150 now selected sets the flag and stores 150. An unusable entry yields the
+            // stored scale, so it does not overwrite a usable one.
             if (mode == 3) {
                 int percent = getUserScalePercent();
                 if (percent != ColorScheme.getUserScale()) {
                     scaleChanged = true;
                     ColorScheme.setUserScale(percent);
                 }
+                // Replaces whatever was typed by the scale that is now stored.
+                showScalePercent(percent);
             }
         }
         return scaleChanged;
@@ -266,6 +341,8 @@
     @Override
     public boolean save() {
 
+        // Read first, because `applyScaleSettings` replaces an unusable entry in the combo.
+        String rejectedScale = this.getRejectedScaleText();
         boolean scaleChanged = this.applyScaleSettings();
 
         // The density combo is always built, so it is read without a null check; a different value
@@ -276,10 +353,17 @@
             scaleChanged = true;
         }
 
+        String productName = AppEnvironment.getProductName();
+
+        // An unusable scale does not stop the save; the user is told which scale is set instead.
+        if (rejectedScale != null) {
+            HOptionPane.showMessageLater(this, "\"" + rejectedScale + "\" is not a valid scale factor. The user defined scale is set to " + getStoredScalePercent() + SCALE_SUFFIX + ".", productName + " Options",
+                    JOptionPane.WARNING_MESSAGE, true);
+        }
+
         // One restart notice is queued for any scale or density change. `save` returns true
         // whatever was written.
         if (scaleChanged) {
-            String productName = AppEnvironment.getProductName();
             HOptionPane.showMessageLater(this, "For new display settings to take effect, please save your work and restart " + productName, productName + " Options",
                     JOptionPane.INFORMATION_MESSAGE, true);
         }
@@ -297,7 +381,7 @@
             int sc_mode = ColorScheme.getScaleMode();
             if (sc_mode == 2) osScalingRadio.setSelected(true);
             else if (sc_mode == 3) userScaleRadio.setSelected(true);
-            scaleCombo.setSelectedItem(ColorScheme.getUserScale());
+            showScalePercent(getStoredScalePercent());
             scaleCombo.setEnabled(sc_mode == 3);
         }
         String d = ColorScheme.getDisplayDensity();
